The vehicle-type list shows raw field values glued to their units. When the server leaves a field out, a row reads "null公里", "null元" or "载重量:null", and a blank value leaves a bare unit such as "元". A null entry in the list crashes the whole list while drawing, and asking for a position that is no longer there fails with a bare NullPointerException or an index error that says nothing about the adapter. Rows with missing data should show a neutral placeholder instead, and bad positions should fail with a message naming the position and the item count.

Today getView calls mData.get(position) once per field and builds each label by string concatenation: getStartDistance() + "公里", getStartAmount() + "元", "载重量:" + getLoading(), and so on. Java turns a null operand into the four letters "null", so any field the server omits shows up literally on screen. An empty string is no better. The unit is still appended, and the user sees "元" with no amount in front of it. None of this throws, so nobody notices until a user looks at the list.

The second weakness is the bean itself. If the list holds a null entry, the first getter call in getView throws a NullPointerException from inside the ListView's layout pass. The crash trace points at an adapter line and gives no clue which entry was bad. getItem has a similar gap. It calls mData.get(position) directly, so before any data arrives it fails with a NullPointerException, even though getCount deliberately treats a null list as empty. A stale position after setData has shrunk the list gives an index error with no mention of the adapter at all.

For the field text I want one rule applied the same way to every label. A value that is null, or that is blank once trimmed, becomes a placeholder. Any other value is shown exactly as today, followed by its unit. I put that rule in a small private static helper that takes the value as Object and the unit as a String. Object matters because the other getters live in CarTypeBean and are used here only through concatenation, so their return types could be strings or boxed numbers. An Object parameter accepts either without me guessing. I check blankness with trim but return String.valueOf(value) untrimmed, so a present value renders character for character as it does now. The placeholder is a single constant, "--", used everywhere, rather than a literal repeated at each label.

For prefixed labels such as "载重量:", "规&#160;&#160;格:" and "超公里:", the prefix stays in getView and only the value part goes through the helper with an empty unit. The label text itself, including the odd entity in the 规格 prefix, is left exactly as it is. Changing it is a separate concern from error handling. The car type name also goes through the helper with an empty unit. A missing name then shows the placeholder instead of an empty line, and a present name is passed through unchanged.

For a null bean I considered skipping it in getCount, or filtering the list in setData. Both change positions relative to the caller's list. Anyone who does a lookup by position through getItem or an item-click handler would then get the wrong bean. So the row still exists and is drawn with placeholders. The image goes through imageLoader.displayImage with a null URI, which in Universal Image Loader shows the showImageForEmptyUri drawable already configured in the constructor. It also makes sure a recycled view does not keep the previous row's picture. Then getView returns early.

getView now fetches the bean once, through getItem, and reuses it for every field instead of calling mData.get(position) seven times. That also routes getView through the new range check. getItem checks position against getCount, which is already null-safe. When the position is out of range it throws IndexOutOfBoundsException with a message stating the position and how many items the adapter holds. For an out-of-range position that is the same exception type List.get throws today, just with a useful message. For a null list before data arrives, callers get IndexOutOfBoundsException instead of NullPointerException. That is the one behavioural difference a caller could notice. The ListView itself never asks beyond getCount, so normal drawing is unaffected.

Two examples. A bean with startDistance null and startAmount "" currently renders "null公里" and "元". With the new lines it renders "--" and "--". A bean with startDistance 5 and startAmount 30 renders "5公里" and "30元" both before and after, because non-blank values go through String.valueOf and are followed by the same unit. A list of three items asked for getItem(3) now fails with "Car type position 3 is out of range, adapter holds 3 item(s)".

Some edge cases. A value that is only whitespace counts as missing, which I think is right for a display label. The literal string "null" coming from the server is not special-cased. I have no evidence that it happens, and guessing would risk hiding a real value. Negative positions are covered by the same check. The constructor's image options already handle failed and empty image URIs, so the image path needs nothing beyond the null-bean branch.

Nothing outside this class needs to change. The public constructor, getCount, getItemId and setData keep their signatures and behaviour. getItem keeps its signature and return value for valid positions. The comment about displayImage loading asynchronously is still true. The comment about finding children on every call still holds, since no holder is introduced.

A test should pin down several things: that a bean with null and blank fields produces "--" in every text view with no unit attached; that a populated bean produces exactly the same strings as before; that a null entry renders a row instead of throwing; and that getItem on an empty or shorter list throws IndexOutOfBoundsException whose message contains both the position and the count.

@@ -28,6 +28,8 @@
 	private List<CarTypeBean> mData;
 	private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    // Shown in place of any field that is missing or blank, so a row never reads "null公里".
+    private static final String MISSING_VALUE = "--";
     DisplayImageOptions options;
     public CarTypeAdapter(Context context, List<CarTypeBean> data) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Name the position and size instead of failing with a bare NullPointerException before data
+		// arrives, or an anonymous index error when the list has shrunk under a stale position.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Car type position " + position
+					+ " is out of range, adapter holds " + getCount() + " item(s)");
+		}
 		return mData.get(position);
 	}
 
@@ -61,6 +69,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_car_type, null);
 		}
+		CarTypeBean bean = (CarTypeBean) getItem(position);
 
         // Children are found again on every call, because no holder is kept on the recycled view.
         ImageView tvCarTypeIcon = (ImageView) convertView.findViewById(R.id.iv_car_type_icon);
@@ -72,16 +81,43 @@
         TextView tvKmPrice = (TextView) convertView.findViewById(R.id.tv_kilometre_price);
         // displayImage loads asynchronously, so a recycled row shows the loading drawable until
         // the new image arrives.
-        imageLoader.displayImage(mData.get(position).getHomePageCarImage(), tvCarTypeIcon, options);
-        tvCarTypeName.setText(mData.get(position).getCarTypeName());
-        tvMinKm.setText(mData.get(position).getStartDistance() + "公里");
-        tvMinPrice.setText(mData.get(position).getStartAmount() + "元");
-        tvLoadage.setText("载重量:" + mData.get(position).getLoading());
-        tvCarTypeRule.setText("规&#160;&#160;格:" + mData.get(position).getStandard());
-        tvKmPrice.setText("超公里:" + mData.get(position).getDetailExplain());
+        if (bean == null) {
+            // A null entry still gets a row: the empty-URI drawable and placeholder text, instead
+            // of a NullPointerException in the middle of the list's layout pass.
+            imageLoader.displayImage(null, tvCarTypeIcon, options);
+            tvCarTypeName.setText(MISSING_VALUE);
+            tvMinKm.setText(MISSING_VALUE);
+            tvMinPrice.setText(MISSING_VALUE);
+            tvLoadage.setText("载重量:" + MISSING_VALUE);
+            tvCarTypeRule.setText("规&#160;&#160;格:" + MISSING_VALUE);
+            tvKmPrice.setText("超公里:" + MISSING_VALUE);
+            return convertView;
+        }
+        imageLoader.displayImage(bean.getHomePageCarImage(), tvCarTypeIcon, options);
+        tvCarTypeName.setText(displayValue(bean.getCarTypeName(), ""));
+        tvMinKm.setText(displayValue(bean.getStartDistance(), "公里"));
+        tvMinPrice.setText(displayValue(bean.getStartAmount(), "元"));
+        tvLoadage.setText("载重量:" + displayValue(bean.getLoading(), ""));
+        tvCarTypeRule.setText("规&#160;&#160;格:" + displayValue(bean.getStandard(), ""));
+        tvKmPrice.setText("超公里:" + displayValue(bean.getDetailExplain(), ""));
 
 		return convertView;
 	}
+
+    /**
+     * Text for one field of a row: the value followed by its unit, or the placeholder alone when
+     * the value is null or blank, so a unit never stands next to "null" or an empty gap.
+     */
+    private static String displayValue(Object value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text + unit;
+    }
 
     public void setData(List<CarTypeBean> data) {
         this.mData = data;
